Clicking a row in the tender list treats unsupported list types inconsistently. The header comment promises that a "reset" or unknown list type leads to no action in either branch. Offline, though, a tap on the action area of such a row still shows the login-failed message, even though nothing would have been selected online. The click handler also repeats the same intent setup and the same selection call three times, so the branches can drift apart. Please rework the handler so unsupported list types are ignored entirely, with no message. Supported list types should behave exactly as they do now.

The listener is built twice per bind by the adapter: once for the details layout with type 0 and once for the action layout with type 1. When tapped, it reads tenderId, advertNumber and pinned from the holder. It then switches on the type and, inside each branch, switches again on adapter.listType. For type 0 there are three nearly identical blocks. Each sets a static reload flag, builds an Intent for its details activity, puts the same two extras and starts it. For any other type there is a network check, and inside it three calls to AdvertActions.selectAdvert that differ only in a string literal equal to the case label.

The real flaw is in the ordering of the selection path. The network check comes before the list type is inspected. With listType "reset" and type 1, an online click falls through the inner switch and does nothing. An offline click shows the loginFailed message. So a row that can never be selected still tells the user the connection failed. The header comment claims "no action in either branch" for "reset" and unknown values, and that claim only holds for the online case.

The duplication is the second weakness, and it is the reason the first one is easy to miss. Each list type appears in three places: one switch label per branch, plus the literal passed to selectAdvert. Adding a fourth list type, or changing which extras the details screens receive, means touching three copies of the intent code and three copies of the selection call. The comment above the calls already admits they differ only in that string argument.

I want to decide once, at the top of onClick, whether the list type is one the handler supports. If it is not, I return before either branch runs. I will read adapter.listType into a local, listType, and add a small private static predicate that answers yes for "tenders", "auctions" and "qualifications". After that guard, neither branch has to handle the unknown case. The offline message can then only appear for a row that could actually have been selected.

I will write that predicate as a switch on the string rather than a chain of equals calls. A switch on a null String throws NullPointerException, which is exactly what both of today's switches on adapter.listType do. An equals chain would quietly turn a null list type into an ignored click. That would be a behaviour change nobody asked for, and it would hide a bug in the adapter if one existed. The adapter probably always sets listType before binding, so this is likely unreachable, but I would rather keep the existing failure than mask it.

For the details branch, each case only needs to do what really differs: set its static flag and pick its target class. "tenders" and "qualifications" set Tenders.reloadPending, and "auctions" sets Auctions.loading, exactly as today. The Intent is then built once from a Class<?> target, with the same "tenderId" and "advertNumber" extras, and started. Setting the flag before startActivity keeps the current order, which the existing comment records. I keep that comment with the tenders case, where it sits now. The switch still needs a default for definite assignment of target. There I return rather than guess a screen. After the guard that path cannot be taken, but it keeps the method honest if the predicate and the switch ever disagree.

For the selection branch, the inner switch collapses into a single call to AdvertActions.selectAdvert, passing listType where the literals used to be. After the guard, listType is one of the three strings, so the value reaching selectAdvert is identical to what the matching case passed before. The false last argument and the holder arguments stay as they are. The else branch with DialogUtils.showMessage and R.string.loginFailed is left untouched.

I considered a different fix: moving the network check inside each case of the selection switch. That would remove the stray message but triple the network-check code and make the duplication worse. I also considered a static map from list type to activity class. That does not fit well, because the flags differ per type and would need a second map or a callback. A plain switch with an early guard keeps the file in its current style and adds no new machinery.

Two inputs show the difference. Take listType "auctions", type 0. Today Auctions.loading becomes true and an Intent to AuctionDetails carries holder.tenderId and holder.advertNumber. Afterwards the guard passes, the switch sets Auctions.loading to true and target to AuctionDetails.class, and the same Intent with the same extras is started. Now take listType "reset", type 1, with no network. Today AppUtils.isNetworkAvailable returns false and the loginFailed message is shown. Afterwards isSupportedListType returns false and onClick returns before the network is even queried, so nothing is shown. With "reset" and type 0, nothing happens either way: no flag is set and no activity starts.

Beyond onClick itself, several comments need updating. The header comment should say that unsupported list types are dropped before either branch and therefore never produce the offline message. The Russian class Javadoc gets one more sentence saying an unknown list type, such as "reset", is ignored. The comment above the selection call should no longer speak of "all three calls". The type field comment stays true, since every non-zero type still takes the selection path for supported list types. The constructor and public fields keep their signatures, so the adapter's two constructor calls compile and behave unchanged.

A test should pin down a small matrix. For each of the three supported list types with type 0, it should check the started component, both extras and the right static flag. For each with type 1 and the network available, it should check that selectAdvert receives the matching string and false. With type 1 and no network, it should check that the loginFailed message is shown. For "reset" and an arbitrary unknown string, with both types and both network states, it should check that no activity starts, no flag changes and no message appears. One more case should confirm that a null listType still throws rather than being swallowed.

@@ -2,8 +2,8 @@
  * Handles a click on a row bound by AdvertListAdapter, which builds a new listener on every bind.
  * All row data (tenderId, advertNumber, pinned) is read from the holder when the click happens, so
  * it belongs to the item last bound to that holder. The adapter's listType picks the target screen
- * or the string passed on. A listType of "reset" or any unknown value leads to no action in either
- * branch.
+ * or the string passed on. A listType of "reset" or any unknown value is ignored before either
+ * branch runs, so such a click neither opens a screen nor shows the offline message.
  */
 package app.tenders.list;
 
@@ -27,6 +27,7 @@
  * Тип 0 — переход к детальному экрану (tenders/auctions/qualifications).
  * Иначе — при наличии сети передаёт карточку в AdvertActions.selectAdvert,
  * без сети показывает сообщение.
+ * Неизвестный тип списка (например, «reset») игнорируется в обоих случаях.
  */
 public final class AdvertItemClickListener implements View.OnClickListener {
 
@@ -49,55 +50,48 @@
         AdvertListAdapter adapter = this.adapter;
         TenderViewHolder holder = this.holder;
         Context context = adapter.context;
+        String listType = adapter.listType;
+
+        // "reset" and unknown list types have neither a screen nor a selection, so the click is
+        // dropped before the network check instead of reporting a connection problem.
+        if (!isSupportedListType(listType)) {
+            return;
+        }
 
         switch (type) {
             case 0:
                 // The details path runs without any network check.
-                switch (adapter.listType) {
+                Class<?> target;
+                switch (listType) {
                     case "tenders":
                         // The static flag is set before the activity starts. Qualifications also
                         // set the Tenders flag, while auctions set Auctions.loading instead.
                         Tenders.reloadPending = true;
-                        Intent tenderIntent = new Intent(context, TenderDetails.class);
-                        tenderIntent.putExtra("tenderId", holder.tenderId);
-                        tenderIntent.putExtra("advertNumber", holder.advertNumber);
-                        context.startActivity(tenderIntent);
+                        target = TenderDetails.class;
                         break;
                     case "auctions":
                         Auctions.loading = true;
-                        Intent auctionIntent = new Intent(context, AuctionDetails.class);
-                        auctionIntent.putExtra("tenderId", holder.tenderId);
-                        auctionIntent.putExtra("advertNumber", holder.advertNumber);
-                        context.startActivity(auctionIntent);
+                        target = AuctionDetails.class;
                         break;
                     case "qualifications":
                         Tenders.reloadPending = true;
-                        Intent qualIntent = new Intent(context, QualificationDetails.class);
-                        qualIntent.putExtra("tenderId", holder.tenderId);
-                        qualIntent.putExtra("advertNumber", holder.advertNumber);
-                        context.startActivity(qualIntent);
+                        target = QualificationDetails.class;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                // Every list type passes the same two extras to its details screen.
+                Intent intent = new Intent(context, target);
+                intent.putExtra("tenderId", holder.tenderId);
+                intent.putExtra("advertNumber", holder.advertNumber);
+                context.startActivity(intent);
                 break;
             default:
                 // Only the selection path depends on connectivity.
                 if (AppUtils.isNetworkAvailable(context)) {
-                    switch (adapter.listType) {
-                        case "tenders":
-                            // The holder itself is passed along with its fields, and the last
-                            // argument is false in all three calls. The string matches listType,
-                            // so the calls differ only in that argument.
-                            AdvertActions.selectAdvert(adapter.context, holder, holder.advertNumber, holder.tenderId, holder.pinned, "tenders", false);
-                            break;
-                        case "auctions":
-                            AdvertActions.selectAdvert(adapter.context, holder, holder.advertNumber, holder.tenderId, holder.pinned, "auctions", false);
-                            break;
-                        case "qualifications":
-                            AdvertActions.selectAdvert(adapter.context, holder, holder.advertNumber, holder.tenderId, holder.pinned, "qualifications", false);
-                            break;
-                    }
+                    // The holder itself is passed along with its fields, and the last argument is
+                    // false. The string passed on is the already checked listType itself.
+                    AdvertActions.selectAdvert(adapter.context, holder, holder.advertNumber, holder.tenderId, holder.pinned, listType, false);
                 } else {
                     // Without a network nothing is selected, and only the message is shown.
                     DialogUtils.showMessage(context, context.getResources().getString(R.string.loginFailed));
@@ -105,4 +99,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only for list types that have both a details screen and a selection. Like the
+     * switches in onClick, a null list type throws instead of being ignored.
+     */
+    private static boolean isSupportedListType(String listType) {
+        switch (listType) {
+            case "tenders":
+            case "auctions":
+            case "qualifications":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
